LastPositionView picks its corner image from the marker quadrant, but a caller that wants to restyle that image can only reach the two top ones. With QUADRANT_1 or QUADRANT_2 the image on display is a bottom one, so the caller gets a hidden view or none. Even for the top corners, the caller has to repeat the mapping from quadrant to corner. Please let callers obtain whichever corner image the label is showing, for all four quadrants. The existing getters and what initView displays must stay as they are.

The label shows one of four corner images, and initView chooses it by comparing the quadrant against a constant in four separate setVisibility calls. Once those calls have run, the choice survives only as visibility flags on the four views. The comment above the left getter admits that only the top corner images are exposed and that the bottom ones are reachable only through initView. A caller who wants to tint or swap the displayed corner therefore has no route to it for half the quadrants.

The gap matters because the quadrant is not fixed to the top corners. The scheduling map activity passes its model's rank straight in as the quadrant, and then adjusts the detail colour of the same label. If it wanted the corner to follow that colour, it would first have to work out which corner belongs to the rank, and for two of the four values it would still find no getter to call.

Adding two more getters for the bottom images would be the smallest step, but every caller would then carry its own copy of the quadrant mapping, which this view already owns. A setter that tints all four images would avoid the mapping, yet it covers only colour and not a replaced drawable, and a drawable probably has to suit the particular corner. Returning the displayed ImageView answers both needs and matches the way the class already hands out its child views.

I want a single place that decides the corner, so I put the mapping in getCornerImageViewByQuadrant, shaped like getBackgroundIdByQuadrant right above it. initView stores the result in cornerImageView, and each of the four visibility calls compares its own view with that field. What is displayed and what getCornerImageView returns then come from the same value and cannot drift apart, which they could if the old comparisons stayed beside a second mapping.

Take QUADRANT_2. Under the present lines rightBottomImageView becomes VISIBLE and the other three GONE, and no getter returns that view. Under the new lines the switch yields rightBottomImageView, the same four visibilities result, and getCornerImageView returns that very view. For QUADRANT_4 the present lines show leftTopImageView; the new ones show it too, and getCornerImageView gives the same object as getLeftImageView.

Two edge cases need care. A quadrant outside the four named values would leave every corner hidden today; the new default branch returns null, no bound view equals null, and all four are still hidden, with the getter returning null. A null quadrant still ends in a NullPointerException, but it now comes from the corner switch, before the corner visibilities are touched, rather than from the background switch after them. The Javadoc on initView names the throwing method, so it has to mention both switches.

The getter also has a lifetime to explain. Before the first initView call nothing has been chosen, so it returns null. If the same label is configured again with another quadrant, the getter moves on to the new corner, while any tint applied earlier stays on the old ImageView. I prefer documenting that callers fetch the image after each initView to copying styling between views, since initView does not know what the caller has changed. The left getter keeps its name and its result; its comment has to change, because the bottom images are no longer out of reach, and it should say plainly that the two older getters ignore the quadrant.

A test should run initView once for each of the four quadrants and check that getCornerImageView returns the one corner that is VISIBLE while the other three are GONE. It should also cover null before any initView call, and a second initView with a different quadrant, where the returned view must switch along with the visibility. Checking that QUADRANT_4 and QUADRANT_3 return the same objects as the left and right getters would tie the new accessor to the existing ones.

@@ -48,6 +48,10 @@
     @BindView(R.id.type_img)
     ImageView typeImage;
 
+    // The corner image chosen by the last initView call. Null before the first call, and for a
+    // quadrant that has no corner image.
+    private ImageView cornerImageView;
+
     public LastPositionView(Context context)
     {
         super(context);
@@ -78,8 +82,9 @@
 
     /**
      * A null text1 or text2 is shown as an empty line. tv3 differs: null hides it, while an empty
-     * string keeps it visible but blank. The quadrant must not be null, because the switch in
-     * getBackgroundIdByQuadrant throws NullPointerException on a null enum.
+     * string keeps it visible but blank. The quadrant must not be null, because the switches in
+     * getCornerImageViewByQuadrant and getBackgroundIdByQuadrant throw NullPointerException on a
+     * null enum.
      */
     public LastPositionView initView(String text1, String text2, String text3, MarkerQuadrant quadrant, int typeImageDrawableId)
     {
@@ -90,10 +95,11 @@
         // Exactly one corner image stays visible for each quadrant: 1 shows left-bottom, 2
         // right-bottom, 3 right-top and 4 left-top. Each background drawable names the same
         // corner.
-        leftBottomImageView.setVisibility(quadrant == MarkerQuadrant.QUADRANT_1 ? VISIBLE : GONE);
-        rightBottomImageView.setVisibility(quadrant == MarkerQuadrant.QUADRANT_2 ? VISIBLE : GONE);
-        leftTopImageView.setVisibility(quadrant == MarkerQuadrant.QUADRANT_4 ? VISIBLE : GONE);
-        rightTopImageView.setVisibility(quadrant == MarkerQuadrant.QUADRANT_3 ? VISIBLE : GONE);
+        cornerImageView = getCornerImageViewByQuadrant(quadrant);
+        leftBottomImageView.setVisibility(cornerImageView == leftBottomImageView ? VISIBLE : GONE);
+        rightBottomImageView.setVisibility(cornerImageView == rightBottomImageView ? VISIBLE : GONE);
+        leftTopImageView.setVisibility(cornerImageView == leftTopImageView ? VISIBLE : GONE);
+        rightTopImageView.setVisibility(cornerImageView == rightTopImageView ? VISIBLE : GONE);
         llMainContent.setBackgroundResource(getBackgroundIdByQuadrant(quadrant));
         // An id of 0 means no icon, and the whole icon container is collapsed rather than left
         // empty.
@@ -122,6 +128,20 @@
     }
 
     /**
+     * The default branch returns null, which leaves all four corner images hidden.
+     */
+    private ImageView getCornerImageViewByQuadrant(MarkerQuadrant quadrant)
+    {
+        switch (quadrant) {
+            case QUADRANT_1: return leftBottomImageView;
+            case QUADRANT_2: return rightBottomImageView;
+            case QUADRANT_3: return rightTopImageView;
+            case QUADRANT_4: return leftTopImageView;
+            default: return null;
+        }
+    }
+
+    /**
      * The fields are null until ButterKnife.bind runs after inflation, so initView must not be
      * called on a view built any other way.
      */
@@ -140,7 +160,18 @@
     }
 
     /**
-     * Only the top corner images are exposed; the bottom ones are reachable only through initView.
+     * The corner image shown for the quadrant of the last initView call, or null if there is none.
+     * Fetch it again after each initView, because another quadrant shows another image and any
+     * styling stays with the old one.
+     */
+    public ImageView getCornerImageView()
+    {
+        return cornerImageView;
+    }
+
+    /**
+     * This getter and getRightImageView always return the top corner images, even when the current
+     * quadrant hides them. Use getCornerImageView for the image on display.
      */
     public ImageView getLeftImageView()
     {
